Toggling the animated view again while an animation is still running goes wrong. The running animation is not stopped, so two animations fight over the height. The second call also always takes the collapse branch, because a half-open view is still VISIBLE. It stores the half-way height as the height to reopen to. The earlier animation's end can then hide a view the user just asked to open. A toggle during an animation should reverse smoothly from the current height at the same speed, and the view should keep its full open size.

Today animate() chooses its direction only from visibility: INVISIBLE means expand, anything else means collapse. It reads normalHeight from getHeight() whenever that is nonzero, builds a new ValueAnimator and a new AnimatorSet, and starts it. Nothing looks at the set that may still be running from the previous call. That set keeps going, and its update listener keeps writing into the layout height. Its end listener also stays attached.

There are three problems when animate() is called mid-animation. First, a collapsing or expanding view is still VISIBLE, so the second call collapses again instead of reversing. Second, getHeight() returns the partial height at that moment, and it becomes the new normalHeight. Every later expand then stops short. Third, the old animator still carries animatorListener. When it ends, closing may have been set by the new call, so the old expand's end sees closing true and VISIBLE and hides the view.

Take normalHeight 300, with a collapse about 180 px in when the user toggles again. Under the present lines the visibility is VISIBLE, normalHeight becomes roughly 120, and a second animator runs 120 to 0 alongside the first. The view ends INVISIBLE, and the next open only reaches 120. Under the new lines the call sees that set is running. It takes 120 as the start, reverses to an expand from 120 to 300 taking 300 ms (500 × 180 / 300), and clears closing. normalHeight stays 300.

The second case is an expand from 0 toward 300, interrupted at 90. Today it collapses from about 90 while the expand keeps running. The expand's end then hides the view because closing is true, and 90 is remembered. With the change the expand is cancelled and a collapse runs from 90 to 0 in 150 ms. The view is hidden only by that collapse's own end, and normalHeight stays 300.

For the fix I use set.isRunning() to detect an animation in progress. The initial field is an empty AnimatorSet that is never started, so the first call is treated as idle, as it should be. When a run is in progress, the direction is simply the opposite of the running one, and closing already records that. So opening is closing when interrupted, and the visibility test stays as it is for idle calls. I considered using getHeight() as the start value, but it reflects the last layout pass and can lag the animated value by a frame. The layout params height is what heightUpdateListener last wrote, so I read that. It can still hold WRAP_CONTENT or MATCH_PARENT (negative values) if no frame has run yet. In that case the fallback is where the running animation began: normalHeight for a collapse, 0 for an expand.

Before cancelling, I detach animatorListener and heightUpdateListener from the old menuAnimator. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd to its listeners. The end listener would then act on the old run, so detaching is simpler than teaching it to tell stale animators apart. After that, set.cancel() stops the old child, and nothing else writes the height.

normalHeight is now read from the view only when idle, since a mid-animation height is never the size the view should reopen to. The idle paths behave as before. An expand still starts at 0 and goes to normalHeight. A collapse still starts at normalHeight and goes to 0, with normalHeight refreshed from getHeight() when nonzero. The expand branch also sets closing to false now. Before, a collapse whose end found the view no longer VISIBLE left closing true. A later expand would then be hidden by its own end listener.

A reversal that covers only part of the distance should not take the full 500 ms, or it would move visibly slower. A private helper scales the duration by the distance left as a share of normalHeight, capped at the full duration. When normalHeight is 0 it falls back to the full duration to avoid dividing by zero. A zero distance gives a zero duration. The animator then ends at once, and for a collapse the end listener hides the view, which is the right outcome. The 500 becomes a constant so the helper and the comments agree. Idle toggles still take exactly 500 ms, because their distance equals normalHeight.

Several comments need updating. The class header says each call checks visibility, which now holds only for idle calls. The comment on closing says only the end listener clears it, which is no longer true. The comment in animate() about INVISIBLE counting as closed now applies only when idle. The end listener comment gains a note that interrupted runs never reach it. The trailing note that the height is left at the final value as a fixed pixel count still holds.

A test should cover several cases. Toggle once, advance the animation partway, toggle again, and check that the view ends VISIBLE at the original height. It should also check that normalHeight is unchanged and that a following collapse starts from that full height. A second case interrupts an expand and checks that the view ends INVISIBLE with height 0 after the shorter duration. A third checks that an idle expand after an ordinary collapse still reaches the original height in 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Toggles a view open or closed by animating its layout height over 500 ms with an
- * accelerate-decelerate curve. Each animate() call checks the current visibility and builds a
+ * Toggles a view open or closed by animating its layout height with an accelerate-decelerate
+ * curve; a full toggle takes 500 ms. An idle animate() call checks the current visibility, while a
+ * call during a running animation reverses it from the height reached so far. Each call builds a
  * fresh ValueAnimator and AnimatorSet. The closing flag is shared with the end listener, which
  * hides the view once a collapse finishes. normalHeight keeps the last nonzero measured height, so
  * a view collapsed to 0 can be reopened to its former size.
@@ -23,12 +24,18 @@
      */
     private int normalHeight;
 
+    /**
+     * Duration in ms of a full toggle between 0 and normalHeight.
+     */
+    private static final int DURATION = 500;
+
     private ValueAnimator menuAnimator;
 
     private AnimatorSet set = new AnimatorSet();
 
     /**
-     * Set when a collapse starts and cleared by the end listener after it hides the view.
+     * Set when a collapse starts, cleared when an expand starts, and cleared by the end listener
+     * after it hides the view. While an animation runs it tells which direction is in progress.
      */
     private boolean closing;
 
@@ -59,7 +66,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Acts only after a collapse; an expand leaves the view visible.
+            // Acts only after a collapse; an expand leaves the view visible. Animations interrupted
+            // by animate() are detached before being cancelled, so they never reach this point.
             if (closing && (viewToAnimate.getVisibility() == View.VISIBLE)) {
                 viewToAnimate.setVisibility(View.INVISIBLE);
                 closing = false;
@@ -78,21 +86,39 @@
     };
 
     public void animate(){
-        // Only INVISIBLE counts as closed; VISIBLE and GONE both take the collapse branch.
-        if(viewToAnimate.getVisibility() == View.INVISIBLE){
+        // A call while an animation runs reverses it from the height it has reached. The running
+        // animation is stopped first, with its listeners detached so its end cannot hide the view.
+        boolean interrupted = set.isRunning();
+        int startHeight = 0;
+        if(interrupted){
+            int current = viewToAnimate.getLayoutParams().height;
+            startHeight = current >= 0 ? current : (closing ? normalHeight : 0);
+            menuAnimator.removeListener(animatorListener);
+            menuAnimator.removeUpdateListener(heightUpdateListener);
+            set.cancel();
+        }
+        // When idle, only INVISIBLE counts as closed; VISIBLE and GONE both take the collapse
+        // branch. While animating, the new direction is the opposite of the running one.
+        boolean opening = interrupted ? closing : viewToAnimate.getVisibility() == View.INVISIBLE;
+        // normalHeight is only read from the view when idle: a mid-animation height is not the
+        // size the view should reopen to.
+        if(!interrupted && viewToAnimate.getHeight() != 0)
+            normalHeight = viewToAnimate.getHeight();
+        if(opening){
             // Example: collapsing a 300 px view sets normalHeight to 300 and ends with a height of
             // 0. On the next call getHeight() returns 0, so the 300 is kept and the view expands
             // from 0 to 300.
-            if(viewToAnimate.getHeight() != 0)
-                normalHeight = viewToAnimate.getHeight();
-            menuAnimator = ValueAnimator.ofInt(0,normalHeight).setDuration(500);
+            menuAnimator = ValueAnimator.ofInt(startHeight,normalHeight)
+                    .setDuration(durationFor(startHeight, normalHeight));
+            closing = false;
             // The view is made visible before the animation starts, so the growing height shows
             // from the first frame.
             viewToAnimate.setVisibility(View.VISIBLE);
         }else{
-            if(viewToAnimate.getHeight() != 0)
-                normalHeight = viewToAnimate.getHeight();
-            menuAnimator = ValueAnimator.ofInt(normalHeight,0).setDuration(500);
+            if(!interrupted)
+                startHeight = normalHeight;
+            menuAnimator = ValueAnimator.ofInt(startHeight,0)
+                    .setDuration(durationFor(startHeight, 0));
             closing = true;
         }
         menuAnimator.addListener(animatorListener);
@@ -104,4 +130,15 @@
         set.play(menuAnimator);
         set.start();
     }
+
+    /**
+     * Scales the full duration by the share of normalHeight still to travel, so a reversal part
+     * way through moves at the same speed as a full toggle.
+     */
+    private long durationFor(int from, int to){
+        if(normalHeight <= 0)
+            return DURATION;
+        long distance = Math.abs(to - from);
+        return Math.min(DURATION, DURATION * distance / normalHeight);
+    }
 }
